The points popup shows a player what they have just collected, but the total and its yuan value are simply there, complete, as soon as it opens, so the reward feels flat. Both figures should count up together from zero to the collected amount in under a second, always agreeing at 100 points per yuan and always ending on the exact total. A total of zero should show straight away. Tapping either button mid-count should complete the figures before the listener hears of it, and a popup rebuilt by the system should not replay the count. Callers should not have to change.

Today initViews reads the "point" argument and writes two texts once: the total followed by 积分, and that total divided by 100, to two decimals, between 约 and 元. Nothing happens after that. The popup exists to present a reward, yet it presents it as a static label. What I want is a short count-up, and everything it needs is already in this class: the number, the two text views and the rule that turns one into the other.

The two texts have to move together, because a points figure that climbs beside a fixed yuan figure would contradict itself for most of the run. So I move the two setText calls into one method, showPoints, which takes a point value and writes both. The formatting expressions stay exactly as they are, including the division through double and the default-locale String.format, so any given value reads the same as it does today. The comment with the 1234 and 5 examples belongs to that conversion and goes with it.

For the motion I use ValueAnimator from the platform. A Handler posting delayed steps would also work, but I would have to choose a step size per total and handle frame timing myself. The animator gives me a fixed duration whatever the amount, so 5 points and 50000 points both take 800 milliseconds. It also honours the system setting that turns animations off, in which case it should go to the end value almost at once. Its default easing is gentle at both ends and suits a counter, so I set no interpolator.

I animate a fraction from 0 to 1 instead of an integer range from 0 to the total. The intermediate figure is the total times the fraction, cut to an int, and float arithmetic is good enough for a number on screen for one frame. It is not good enough for the last one: a float cannot hold every int above 16777216, so a very large total could finish slightly off. When the fraction reaches 1 I therefore pass the point value itself and do no multiplication, which makes the final figure exact by construction.

Take 1234. Under the present lines the popup opens with 1234积分 and 约12.34元 and stays there. Under the new lines it starts at 0积分 and 约0.00元, stands at 617积分 and 约6.17元 halfway through, where the default easing gives a fraction of one half, and ends at 1234积分 and 约12.34元. With 5 points the halfway value is 2.5, cut to 2, so it reads 2积分 and 约0.02元 before settling on 5积分 and 约0.05元. The end state matches today's in both cases.

Zero needs its own path. A missing argument yields 0, and counting from zero to zero would only run an animator for nothing, so anything not above zero goes directly to showPoints. That keeps 0积分 and 约0.00元 appearing immediately, and a negative number, should one ever arrive, is shown as it is now.

The buttons stay live during the count, since making someone wait for an animation before they can close a popup would be a step backwards. Both handlers call the listener and then dismiss, so the listener runs while the dialog is still up. If the tap comes mid-count, the texts would hold some half-way number at that moment and possibly through the closing transition. I end a running animator before the listener call, which writes the full total synchronously. The order of listener and dismiss does not change.

A popup can also be rebuilt by the system, for instance on rotation, and initViews then probably runs again with the same arguments. Replaying the count there would look as though the points were being awarded twice. I record in the arguments that the count has begun, because they already carry the total and are kept with the fragment. Setting it at the start and not at the end means a rebuild in the middle of the run shows the full total right away, which is the safer outcome.

The animator must not outlive the view. Its update callback holds the dialog and writes through mBinding, so I cancel it in onDestroyView before calling the parent. Cancelling does not push a last value, unlike ending, which is right when the views are on their way out. This relies on BaseDialog being a fragment whose onDestroyView can be overridden; setArguments and getArguments suggest so, but I should confirm it when compiling.

TaskCollectionActivity creates the popup with newInstance(points) and shows it in the same expression, so the feature has to work with no further setup, and it does: the signature and the argument are untouched. That expression sets no listener, and the handlers call it unguarded; this is a separate question, which I leave alone here. The points view may shift a little as digits are added if the layout wraps its content, and that is worth a look on a device.

A test should pin down the end state first: 1234 finishes on 1234积分 and 约12.34元, and a total above 16777216, such as 16777217, finishes on exactly that number. It should also check that zero appears without an animator, that tapping either button mid-count leaves the full total in both texts by the time the listener is called, that a second initViews with the same arguments shows the total directly, and that destroying the view during the count stops further updates.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancellable popup with a point total and its cash value at 100 points per yuan. Its
- * cancel and confirm buttons report to a CommonDialogListener before dismissing.
+ * Shows a non-cancellable popup with a point total and its cash value at 100 points per yuan. Both
+ * figures count up from zero the first time the popup opens. Its cancel and confirm buttons report
+ * to a CommonDialogListener before dismissing.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +20,14 @@
 import com.yy.leopard.inter.CommonDialogListener;
 
 public class TaskCollectPointsDialog extends BaseDialog<DialogTaskCollectPointsBinding> {
+    /** Argument set once the count-up has begun, so a recreated dialog does not replay it. */
+    private static final String ARG_COUNTED = "counted";
+    /** Length of the count-up in milliseconds, whatever the total. */
+    private static final long COUNT_DURATION = 800;
+
+    /** Drives the count-up; null when the total was shown directly. */
+    private ValueAnimator pointAnimator;
+
     /**
      * Must be set through setListener before either button is tapped, because the click handlers
      * call it without a null check.
@@ -41,10 +51,12 @@
     public void initViews() {
         // Defaults to 0 when no argument was given, which shows 0积分 and 约0.00元.
         int point = getArguments().getInt("point");
-        mBinding.pointText.setText(point + "积分");
-        // Points are divided by 100 and shown to two decimals: 1234 shows 约12.34元, and 5 shows
-        // 约0.05元.
-        mBinding.moneyText.setText("约" + String.format("%.2f", ((double) point) / 100) + "元");
+        if (point > 0 && !getArguments().getBoolean(ARG_COUNTED)) {
+            getArguments().putBoolean(ARG_COUNTED, true);
+            startCounting(point);
+        } else {
+            showPoints(point);
+        }
         /*禁止返回键*/
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -68,7 +80,9 @@
         mBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before dismiss, while the dialog is still showing.
+                // The listener is called before dismiss, while the dialog is still showing, so the
+                // texts are brought to the full total first.
+                finishCounting();
                 listener.onCancel();
                 dismiss();
             }
@@ -77,6 +91,7 @@
         mBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishCounting();
                 listener.onConfirm();
                 dismiss();
             }
@@ -92,6 +107,44 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unlike end(), cancel() writes no last value to the views that are going away.
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startCounting(final int point) {
+        pointAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointAnimator.setDuration(COUNT_DURATION);
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step uses the total itself, as a float cannot hold every large int.
+                showPoints(fraction < 1f ? (int) (point * fraction) : point);
+            }
+        });
+        pointAnimator.start();
+    }
+
+    /** Jumps to the full total if the count-up is still running. */
+    private void finishCounting() {
+        if (pointAnimator != null && pointAnimator.isRunning()) {
+            pointAnimator.end();
+        }
+    }
+
+    private void showPoints(int point) {
+        mBinding.pointText.setText(point + "积分");
+        // Points are divided by 100 and shown to two decimals: 1234 shows 约12.34元, and 5 shows
+        // 约0.05元.
+        mBinding.moneyText.setText("约" + String.format("%.2f", ((double) point) / 100) + "元");
+    }
+
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
     }
